Connection errors from the BLE link are hard to act on today. The saved log only shows raw status numbers, and the one status that is deliberately not reported as a failure is a bare 19 with no explanation. Two situations leave the caller waiting forever with no failure: the stack refuses to start the connect attempt, or it refuses to start service discovery after connecting. Failed reads, descriptor writes and discoveries are logged without their status. Every failure path should either reach the caller or leave a clear, readable trace of which step failed and why.

Right now connect2 tells the callback STATE_CONNECTING and then assigns the result of device.connectGatt to gatt, without looking at that result. The Android API returns null when it cannot start the attempt at all, for example when the stack's GATT service is unavailable. In that case no BluetoothGattCallback event will ever arrive. The caller stays in CONNECTING with no failure, and the device's state field also stays at STATE_CONNECTING.

The second silent hang is in onConnectionStateChange. On GATT_SUCCESS with STATE_CONNECTED, the code sleeps, calls gatt.discoverServices() and returns, ignoring the boolean that call returns. The comment there says the subclass reports the connected state from onServicesDiscovered2. If discoverServices returns false, that hook never runs, so nothing reports connected or failed. The link is then up but unusable, and the caller is stuck again.

The rest is about what the log says. The error branch writes "onConnectionStateChange error " + status and nothing else. handleConnectError logs only the read flag, not the status it was given. It suppresses the failure report when status is 19, and the only explanation is a comment saying so. Someone reading the saved log later cannot tell a timeout from a link the device ended itself. They also cannot tell why a drop produced no failure. The forwarders in GattCallback log "onCharacteristicRead", "onDescriptorWrite" and "onServicesDiscovered" with no status, so a failed operation looks the same as a successful one.

For the null result of connectGatt, I report the failure right in connect2. I set state to STATE_DISCONNECTED and call onFailure with OMRONBLEErrMsg.IXDADEX_SDK_ConnectFail when connectionCallback is not null, which matches what handleConnectError already sends for a failed connect. I do not send this through handleConnectError, because that method calls disconnect. The subclass disconnect methods probably close or use gatt, and gatt is null here, so calling them is a risk I avoid. I also do not report a STATE_DISCONNECTED state change. The existing error-status path reports only onFailure, and the caller should see the same shape of outcome either way.

For a refused discoverServices, I use handleConnectError(status). That is the common exit the class already has. It ends a pending read through onReadTimeout if one is somehow set, or else reports the connect failure. Then it calls onGattDisconnected and the subclass disconnect, which probably tears down the half-open link. Here status is GATT_SUCCESS, which is 0. That passes the "not 19" check, so the caller gets onFailure(IXDADEX_SDK_ConnectFail). Reusing this path keeps one place that decides between a read timeout and a connect failure. I want that instead of a second copy of that logic in the callback.

For the status numbers, I give the link-level codes names as private constants. The codes are 8 for a connection timeout, 19 for the device ending the link, 22 for the local host ending it, 62 for a failed establish, and 133 for the generic GATT error. BluetoothGatt does not publish names for these. I add a small describeLinkStatus helper that returns the number followed by a short meaning in parentheses. I keep the number in the text so existing log searches still work. handleConnectError compares against GATT_CONN_TERMINATE_PEER_USER instead of 19. The behaviour is identical, and the javadoc and inline comment now say what the code means.

I deliberately do not use that helper for attribute operations. For onCharacteristicRead and onDescriptorWrite the same numbers mean different things: 8 there means insufficient authorization, not a timeout. Labelling it "connection timeout" would mislead whoever reads the log. For operation results, a separate logGattFailure helper writes the event name and the raw status, and only when the status is not GATT_SUCCESS. I call it from the three forwarders before the abstract hook runs. The forwarding itself is unchanged, so the subclass hooks get the same arguments in the same order.

handleConnectError now logs the status alongside the read flag. It also gets one extra branch that only writes a log line when a status-19 drop is intentionally not reported as a failure. That branch sits after the existing else-if, so the dispatch order is the same. A pending read still wins. A non-19 status with a callback still reports the failure. When connectionCallback is null and the status is not 19, nothing is reported, as before.

The interrupted sleep currently only calls e.printStackTrace(), so the interrupt flag that sleep cleared stays cleared, and the trace goes to stderr rather than the saved log. I restore the interrupt flag with Thread.currentThread().interrupt() and write the interruption to Log.e and FileUtil.saveLog. The existing comment says an interrupt only cuts the wait short, and that stays true: discovery still starts afterwards.

Example: a connect attempt fails with status 133 and newState STATE_DISCONNECTED. Today the log reads "onConnectionStateChange error 133", and handleConnectError logs "mIsInReadDataProccess: false". With the new lines the first becomes "onConnectionStateChange error 133 (GATT error), newState 0", and the second adds ", status: 133 (GATT error)". The caller still gets onFailure(IXDADEX_SDK_ConnectFail) exactly once, and disconnect still follows.

Second example: the device drops the link with status 19 while no read is pending. Today the only trace is the read flag line, and nobody can see why no failure was reported. Now handleConnectError logs "status: 19 (terminated by device)" plus a line saying the drop is not reported as a connect failure. The callback calls are the same as before: none from handleConnectError, and onGattDisconnected and disconnect still run.

Third example: discoverServices returns false. Today the saved log shows "gatt.discoverServices()" and then nothing further happens. Now the log says discovery could not be started. The caller receives onFailure(IXDADEX_SDK_ConnectFail), and disconnect(connectionCallback) runs. The normal path still logs "gatt.discoverServices()" and returns as before.

Some comments need updating. The connect2 javadoc claims that every result arrives in gattCallback, which becomes false, so I note the one failure reported directly. The comment before discoverServices gains a sentence about the refused case. The handleConnectError javadoc now names the peer-terminated meaning of 19 and mentions that a refused discovery also ends up there. I leave the comment about a status-0 disconnect reporting both STATE_DISCONNECTED and a failure alone. That behaviour does not change, and it is outside what this work is about.

A test should pin down four things. With connectGatt returning null, connect2 ends with state STATE_DISCONNECTED, onStateChanged(STATE_CONNECTING) followed by exactly one onFailure(IXDADEX_SDK_ConnectFail), and no disconnect call. With a STATE_CONNECTED success where discoverServices returns false, there is one onFailure and one disconnect, or onReadTimeout if the read flag was set. A status-19 drop still produces no onFailure. Status 133 still produces exactly one. Each forwarder still calls its hook with unchanged arguments for both a success and a failure status.

@@ -23,6 +23,16 @@
 import com.ixdadex.lib.utils.LogUtil;
 
 public abstract class BleDevice {
+    /**
+     * Link status codes that the stack passes to onConnectionStateChange besides GATT_SUCCESS.
+     * BluetoothGatt does not name them, so they are kept here for the checks and log texts below.
+     */
+    private static final int GATT_CONN_TIMEOUT = 8;
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 19;
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 22;
+    private static final int GATT_CONN_FAIL_ESTABLISH = 62;
+    private static final int GATT_ERROR = 133;
+
     protected DeviceType deviceType;
     /**
      * Set by readData2 through setInReadDataProcess and cleared by connect2 or handleConnectError;
@@ -58,7 +68,8 @@
     /**
      * Clears the read flag and reports STATE_CONNECTING to cb before connectGatt is called, so cb
      * must not be null. With autoConnect false the stack makes one direct attempt, and every
-     * result arrives in gattCallback.
+     * result arrives in gattCallback. Only when the stack refuses to start the attempt at all is
+     * the connect failure reported to cb from here.
      */
     public void connect2(ConnectionStateCallback cb, DeviceType deviceType) {
         FileUtil.saveLog("OMRONBLEDevice   connect(OMRONBLEDeviceConnectionCB cb , DeviceType deviceType) ");
@@ -68,6 +79,16 @@
         state = ConnectionState.STATE_CONNECTING;
         connectionCallback.onStateChanged(ConnectionState.STATE_CONNECTING);
         gatt = device.connectGatt(context, false, gattCallback);
+        if (gatt == null) {
+            // connectGatt returns null when the attempt cannot be started; no callback would ever
+            // follow, so the failure is reported here instead of leaving the caller connecting.
+            Log.e("OMRONBLEDevice", "connectGatt returned null, connect attempt not started");
+            FileUtil.saveLog("OMRONBLEDevice   connect   connectGatt returned null, connect attempt not started");
+            state = ConnectionState.STATE_DISCONNECTED;
+            if (connectionCallback != null) {
+                connectionCallback.onFailure(OMRONBLEErrMsg.IXDADEX_SDK_ConnectFail);
+            }
+        }
     }
 
     /**
@@ -82,23 +103,60 @@
     /**
      * Common exit for every drop and failed status. A pending read takes priority: it is ended
      * through onReadTimeout and no failure is reported. Otherwise the failure goes to
-     * connectionCallback unless status is 19. onReadTimeout runs before disconnect because a
-     * subclass disconnect may clear the collected results.
+     * connectionCallback unless status is 19 (GATT_CONN_TERMINATE_PEER_USER, the device ended the
+     * link). A service discovery that cannot be started also ends here. onReadTimeout runs before
+     * disconnect because a subclass disconnect may clear the collected results.
      */
     private void handleConnectError(int status) {
-        LogUtil.log("OMRONBLEDevice", "mIsInReadDataProccess: " + inReadDataProcess);
-        FileUtil.saveLog("OMRONBLEDevice   connectErrorProcess    mIsInReadDataProccess: " + inReadDataProcess);
+        LogUtil.log("OMRONBLEDevice", "mIsInReadDataProccess: " + inReadDataProcess
+                + ", status: " + describeLinkStatus(status));
+        FileUtil.saveLog("OMRONBLEDevice   connectErrorProcess    mIsInReadDataProccess: " + inReadDataProcess
+                + "    status: " + describeLinkStatus(status));
         if (inReadDataProcess) {
             inReadDataProcess = false;
             onReadTimeout();
-        } else if (connectionCallback != null && status != 19) {
-            // status 19 is not reported as a failure
+        } else if (connectionCallback != null && status != GATT_CONN_TERMINATE_PEER_USER) {
             connectionCallback.onFailure(OMRONBLEErrMsg.IXDADEX_SDK_ConnectFail);
+        } else if (status == GATT_CONN_TERMINATE_PEER_USER) {
+            // a link the device itself ended is not reported as a failure
+            FileUtil.saveLog("OMRONBLEDevice   connectErrorProcess    link terminated by device, not reported as connect failure");
         }
 
         onGattDisconnected();
 
         disconnect(connectionCallback);
+    }
+
+    /**
+     * Turns a link status from onConnectionStateChange into a log text that keeps the number and
+     * adds a short meaning for the codes this class sees on a drop.
+     */
+    private static String describeLinkStatus(int status) {
+        String meaning;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                meaning = "success";
+                break;
+            case GATT_CONN_TIMEOUT:
+                meaning = "connection timeout";
+                break;
+            case GATT_CONN_TERMINATE_PEER_USER:
+                meaning = "terminated by device";
+                break;
+            case GATT_CONN_TERMINATE_LOCAL_HOST:
+                meaning = "terminated by local host";
+                break;
+            case GATT_CONN_FAIL_ESTABLISH:
+                meaning = "failed to establish connection";
+                break;
+            case GATT_ERROR:
+                meaning = "GATT error";
+                break;
+            default:
+                meaning = "unknown";
+                break;
+        }
+        return status + " (" + meaning + ")";
     }
 
     public void setInReadDataProcess(boolean inReadDataProcess) {
@@ -132,12 +190,20 @@
                         // interrupt only cuts the wait short.
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        Log.e("OMRONBLEDevice", "wait before discoverServices interrupted", e);
+                        FileUtil.saveLog("OMRONBLEDevice   ConnectGattCallback    wait before discoverServices interrupted");
                     }
                     LogUtil.log("OMRONBLEDevice", "onConnectionStateChange BluetoothDevice.BOND_BONDED");
                     // The result reaches onServicesDiscovered2, which is where the subclass
-                    // reports the connected state.
-                    gatt.discoverServices();
+                    // reports the connected state. If the request is refused no result follows,
+                    // so it is handled as a connect error.
+                    if (!gatt.discoverServices()) {
+                        Log.e("OMRONBLEDevice", "discoverServices could not be started");
+                        FileUtil.saveLog("OMRONBLEDevice   ConnectGattCallback    gatt.discoverServices() could not be started");
+                        handleConnectError(status);
+                        return;
+                    }
                     FileUtil.saveLog("OMRONBLEDevice   ConnectGattCallback    gatt.discoverServices()");
                     return;
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -150,12 +216,25 @@
                 }
                 handleConnectError(status);
             } else {
-                Log.e("OMRONBLEDevice", "onConnectionStateChange error " + status);
-                FileUtil.saveLog("OMRONBLEDevice   ConnectGattCallback    onConnectionStateChange error " + status);
+                Log.e("OMRONBLEDevice", "onConnectionStateChange error " + describeLinkStatus(status)
+                        + ", newState " + newState);
+                FileUtil.saveLog("OMRONBLEDevice   ConnectGattCallback    onConnectionStateChange error "
+                        + describeLinkStatus(status) + ", newState " + newState);
                 handleConnectError(status);
             }
         }
     };
+
+    /**
+     * Records a failed GATT operation with its raw status before the result is passed on, so the
+     * saved log shows which step failed and with which code.
+     */
+    private void logGattFailure(String event, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("OMRONBLEDevice", event + " failed, status " + status);
+            FileUtil.saveLog("OMRONBLEDevice   CustomBluetoothGattCallback    " + event + " failed, status " + status);
+        }
+    }
 
     /**
      * Logs each event and forwards it to the matching abstract hook, so subclasses implement those
@@ -174,6 +253,7 @@
                 int status) {
             LogUtil.log("OMRONBLEDevice", "onCharacteristicRead");
             FileUtil.saveLog("OMRONBLEDevice   CustomBluetoothGattCallback    onCharacteristicRead");
+            logGattFailure("onCharacteristicRead", status);
             onCharacteristicRead2(gatt, characteristic, status);
         }
 
@@ -181,6 +261,7 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             LogUtil.log("OMRONBLEDevice", "onDescriptorWrite");
             FileUtil.saveLog("OMRONBLEDevice   CustomBluetoothGattCallback    onDescriptorWrite");
+            logGattFailure("onDescriptorWrite", status);
             onDescriptorWrite2(gatt, descriptor, status);
         }
 
@@ -188,6 +269,7 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LogUtil.log("OMRONBLEDevice", "onServicesDiscovered");
             FileUtil.saveLog("OMRONBLEDevice   CustomBluetoothGattCallback    onServicesDiscovered");
+            logGattFailure("onServicesDiscovered", status);
             onServicesDiscovered2(gatt, status);
         }
     }
